The order detail dialog shows the customer's telephone number as plain text. A technician who wants to call the customer has to read the number and type it into the dialer by hand, which is slow and easy to get wrong in the field.

Tapping the number in the dialog should open the phone's dialer with the number already filled in. The user still confirms the call. This should work the same in both versions of the dialog.

A missing number, an empty one, or the text "null" should stay as plain, untappable text. A device with no dialer must not crash, and the dialog should stay open.

Both dialog builders inflate the same dialogo_orden layout and fill the lbl_tel label with telefono through setText, and nothing more. dialogoDatos does this on its local dialog, and dialogoDatosn does it on the customDialog field. The label gets no listener and no visual cue, so the most actionable piece of data in the dialog is inert. The layout already has a view for the number, so making that view tappable is the natural place for the feature. I don't need a new button, and I can't touch the layout from this file anyway.

I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission. ACTION_CALL would need CALL_PHONE, declared in the manifest and requested at runtime, and it would place a call on a single tap. That is too much for a label the user might hit by accident. I build the Uri with Uri.fromParts("tel", numero, null) so characters such as spaces are encoded, instead of concatenating "tel:" onto raw text.

The two dialogs would otherwise get identical blocks. So I put the logic in one private helper, habilitarLlamada, which takes the TextView and the number, and call it right after each setText on lbl_tel. Both dialogs are built fresh on every call, so the helper never has to clear an old listener. The helper is private, so no caller's signature changes. The calls from onBindViewHolder and the test that drives dialogoDatosn with an order's telefono keep working and simply get a tappable label.

Edge cases follow the conventions the file already uses. The map button treats an empty ids or the literal "null" as "no value", so the helper does the same for telefono. It returns early when the number is null, empty after trim, or "null" after trim, and leaves the label exactly as today. The null check comes first because dialogoDatos passes getTelefono straight through and could see a null. The number is trimmed before it goes into the Uri so stray whitespace from the server does not reach the dialer.

For the visual hint I OR Paint.UNDERLINE_TEXT_FLAG into the label's existing paint flags. That keeps whatever the layout set, and only usable numbers look like links. This needs new imports: android.graphics.Paint and android.net.Uri, and android.content.ActivityNotFoundException for the catch.

A tablet or emulator with no dialer would throw ActivityNotFoundException from startActivity. I catch it and do nothing, so the dialog simply stays up. I deliberately do not dismiss the dialog on tap, unlike the edit and map buttons. Those move the user elsewhere in the app, while the dialer is a short detour. When the user comes back, the non-cancelable dialog is still showing the order they were looking at. I skip resolveActivity because on newer Android versions it can report nothing unless the manifest declares package queries, and I can't check that from here.

Two concrete cases. With telefono "0991234567", today the dialog shows 0991234567 and a tap does nothing. Afterwards the same text is underlined, and a tap starts ACTION_DIAL with tel:0991234567, so the dialer opens with that number. With telefono "null", today the label shows null and nothing happens on tap. Afterwards it still shows null, is not underlined, and has no listener. A value like " 099 123 " becomes "099 123", which fromParts encodes as tel:099%20123, and the dialer displays it with the space.

A test should check three things. After dialogoDatosn with a real number, lbl_tel has a click listener and the underline flag. Clicking it fires an intent with action ACTION_DIAL and data tel: plus the trimmed number. With "", "null" or a null number, the label has neither the listener nor the flag. I also update the class header comment so it describes the new tap behaviour in both dialogs.

@@ -5,16 +5,20 @@
  * MapaSolicitud. dataAdapters holds the rows on screen and localList the full set, both starting
  * as the constructor's list. The filter from getFilter searches localList, and its publishResults
  * swaps dataAdapters and redraws. dialogoDatosn builds the same dialog layout in the customDialog
- * field, writing the preferences before showing it.
+ * field, writing the preferences before showing it. In both dialogs a usable telephone number is
+ * underlined and tapping it opens the dialer with that number pre-filled.
  */
 package ec.compumax.soportetecnico.retrofit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +194,8 @@
         nombre.setText(nombres);
         TextView telf=dialog.findViewById(R.id.lbl_tel);
         telf.setText(telefono);
+        // Tapping the number opens the dialer; the dialog stays open behind it.
+        habilitarLlamada(telf, telefono);
         TextView dir=dialog.findViewById(R.id.lbl_dir);
         dir.setText(direccion);
         TextView fecs=dialog.findViewById(R.id.lbl_fecs);
@@ -299,6 +305,8 @@
         nombre.setText(nombres);
         TextView telf=customDialog.findViewById(R.id.lbl_tel);
         telf.setText(telefono);
+        // Same tap-to-dial behaviour as in dialogoDatos.
+        habilitarLlamada(telf, telefono);
         TextView dir=customDialog.findViewById(R.id.lbl_dir);
         dir.setText(direccion);
         TextView fecs=customDialog.findViewById(R.id.lbl_fecs);
@@ -349,6 +357,30 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Makes the telephone label of either dialog open the dialer with the number pre-filled.
+     * A null, blank or literal "null" number leaves the label as plain text. ACTION_DIAL only
+     * fills in the number and the user still confirms the call, so no call permission is needed.
+     */
+    private void habilitarLlamada(TextView telf, final String telefono) {
+        if (telefono == null || TextUtils.isEmpty(telefono.trim()) || TextUtils.equals(telefono.trim(), "null")) {
+            return;
+        }
+        final String numero = telefono.trim();
+        telf.setPaintFlags(telf.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer ignore the tap and keep showing the dialog.
+                }
+            }
+        });
     }
 
     @Override
